Deleting a driver ignores IS_SERVICE_CALL_REQUIRED. When a vehicle is still being registered, adding or editing a driver stays local: no request is sent and the driver is handed back to the caller. Deleting, though, always sends a delete request to the server. In that mode the driver exists only in the caller's list, and the request usually goes out with a user id of 0. Deleting should behave like the other two actions in local mode. It should send nothing and return the driver tagged as a delete, so the caller can drop it from its own list.

The screen handles three outcomes through its callbacks. onDriverAdded sends an update, onDriverRemoved sends an add, and onRegistrationComplete sends a delete through VehicleUserController. Two of them check IS_SERVICE_CALL_REQUIRED first. That extra defaults to true. When a caller passes false, onDriverAdded skips the request and returns the edited driver under PROCESSED_VEHICLE_DRIVER with PROCESS_TYPE_UPDATE. In the same case onDriverRemoved returns the new driver under VEHICLE_DRIVER with PROCESS_TYPE_ADD. The header comment describes exactly this split and names only those two methods.

onRegistrationComplete has no such check. It always reads SEL_COMPANY_CUSTOMER_CODE, calls deleteVehicleUser with getIntExtra("VEHICLE_USER_ID", 0), and reports PROCESS_TYPE_DELETE only after the request succeeds. Local mode exists because the vehicle, and so its drivers, have no server ids yet. A caller in that mode has no reason to send VEHICLE_USER_ID, so the delete goes out with id 0. Either the server rejects it, and the screen never finishes, or it acts on something unrelated. Even on success, the result carries no driver. The caller cannot tell which entry of its local list to remove.

Here is a concrete case: PROCESS_TYPE_DELETE, IS_SERVICE_CALL_REQUIRED false, a VEHICLE_DRIVER parcel, and no VEHICLE_USER_ID. Today that produces deleteVehicleUser(code, 0, …), and on success a result holding only PROCESS_TYPE_DELETE. After the change, no request is sent. The activity finishes at once with RESULT_OK, PROCESS_TYPE_DELETE, and the parcel's driver under PROCESSED_VEHICLE_DRIVER. The same intent with the flag omitted still reaches deleteVehicleUser with id 0, exactly as now. The default of true stays.

onRegistrationComplete gets no driver argument, so the local branch needs the driver from somewhere. The delete screen is built from the VEHICLE_DRIVER parcel, and initViews already refuses to build it without one through checkNotNull. Reading that same parcel again gives back exactly the driver the fragment displays. I am moving the read-and-check into a small private helper. Both initViews branches and the new local delete use it, so all three read the parcel the same way and throw the same way when it is missing. The comment in the update branch that mentions checkNotNull is reworded to point at the helper, which still throws in the same case.

For the result key I am choosing PROCESSED_VEHICLE_DRIVER rather than VEHICLE_DRIVER. The local update already uses that key for a driver the caller already holds. VEHICLE_DRIVER, in onDriverRemoved, carries a driver the caller has never seen. A deleted driver belongs with the first group. The caller matches it against its list just as it matches an edited one, and the PROCESS_TYPE tells it whether to replace or drop.

The two existing local branches repeat the same five steps: build an Intent, put PROCESS_TYPE, put the driver, call setResult with RESULT_OK, and finish. A third copy would make the pattern easy to drift, so I am folding it into one private method. It takes the process type, the key and the driver, and all three local paths call it. Each keeps its own type and key: UPDATE under PROCESSED_VEHICLE_DRIVER, ADD under VEHICLE_DRIVER, and now DELETE under PROCESSED_VEHICLE_DRIVER. None of the existing results changes. The unused kotlin.Unit local in the update branch goes away with the duplicated lines.

The flag read also becomes a helper. It now appears in three callbacks, and its default matters: leaving the extra out must keep selecting the server path. The comment explaining that default sits in the onDriverAdded branch today. It moves onto the helper, where it covers every use. The condition in onDriverAdded and the negated one in onDriverRemoved keep their exact meaning.

I could instead have put the local decision inside VehicleUserController, making deleteVehicleUser skip the call. That would hide from this screen a choice it already makes openly for the other two actions. It would also need the controller to know about intent extras. Keeping the check here follows how the file already works.

One difference between the local and server paths stays as it is. The request lambdas call App.Companion.setLoggedIn(true) before finishing, but the existing local branches do not. The local delete follows the local branches and leaves that flag alone. I am noting this in the shared helper's comment so no one adds it there by accident.

As for edge cases, onRegistrationComplete might be triggered on a screen that was not opened for delete, such as the add fragment, in local mode without a VEHICLE_DRIVER parcel. Then the helper throws, just as initViews throws for an update or delete without the parcel. A local delete result without a driver would give the caller nothing to act on, so failing loudly seems better than returning an empty delete. In server mode nothing about the parcel is read, so that path's behaviour is untouched. The top-bar close still finishes without a result in both modes.

The header comment has to change. It currently says only onDriverAdded and onDriverRemoved skip the request. It should say all three do, and name the key each one uses, so a caller knows where to look. Callers that use local mode will probably need a branch for PROCESS_TYPE_DELETE that removes the returned driver from their list. That still has to be checked where the local list is kept. UserListActivity and the status fragment keep compiling, because no public name or extra key changes.

A test should pin several things down. The local delete sends nothing to deleteVehicleUser. It finishes with RESULT_OK, PROCESS_TYPE_DELETE and the same driver under PROCESSED_VEHICLE_DRIVER. The flag absent or true still calls deleteVehicleUser with VEHICLE_USER_ID. The local update and local add results keep their current types and keys. A local delete without the parcel throws rather than finishing.

@@ -5,8 +5,10 @@
  * sets the top bar title. Of the VehicleDriverCallbacks methods, onDriverAdded sends an update
  * request, onDriverRemoved an add request and onRegistrationComplete a delete request through
  * VehicleUserController. Each one finishes with RESULT_OK and a PROCESS_TYPE naming what was done.
- * When IS_SERVICE_CALL_REQUIRED is false, onDriverAdded and onDriverRemoved send no request and
- * hand the driver back in the result.
+ * When IS_SERVICE_CALL_REQUIRED is false, none of the three sends a request and each hands the
+ * driver back in the result: onDriverAdded under PROCESSED_VEHICLE_DRIVER, onDriverRemoved under
+ * VEHICLE_DRIVER, and onRegistrationComplete under PROCESSED_VEHICLE_DRIVER with the driver taken
+ * from the VEHICLE_DRIVER parcel, tagged PROCESS_TYPE_DELETE.
  */
 package com.norsavio.mobilx.ui.vehicle.register.user;
 
@@ -42,6 +44,13 @@
 
     @Override
     public void onRegistrationComplete() {
+        // A driver of a vehicle still being registered exists only in the caller's list, so there
+        // is nothing to delete on the server: the driver shown on this screen goes back for the
+        // caller to drop, and no request is sent.
+        if (!isServiceCallRequired()) {
+            finishWithLocalResult("PROCESS_TYPE_DELETE", "PROCESSED_VEHICLE_DRIVER", requireVehicleDriver());
+            return;
+        }
         VehicleUserController vehicleUserController = (VehicleUserController) getViewModel();
         String string = getPrefs().getString("SEL_COMPANY_CUSTOMER_CODE", "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(string);
@@ -69,8 +78,7 @@
     @Override
     public void onDriverAdded(CreateVehicleRequest.VehicleDriver updatedDriver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedDriver, "updatedDriver");
-        // The extra defaults to true, so a caller that leaves it out gets the update request.
-        if (getIntent().getBooleanExtra("IS_SERVICE_CALL_REQUIRED", true)) {
+        if (isServiceCallRequired()) {
             VehicleUserController vehicleUserController = (VehicleUserController) getViewModel();
             String string = getPrefs().getString("SEL_COMPANY_CUSTOMER_CODE", "");
             kotlin.jvm.internal.Intrinsics.checkNotNull(string);
@@ -106,12 +114,7 @@
         }
         // Local path: the edited driver goes back under PROCESSED_VEHICLE_DRIVER, tagged as an
         // update.
-        Intent intent = new Intent();
-        intent.putExtra("PROCESS_TYPE", "PROCESS_TYPE_UPDATE");
-        intent.putExtra("PROCESSED_VEHICLE_DRIVER", updatedDriver);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithLocalResult("PROCESS_TYPE_UPDATE", "PROCESSED_VEHICLE_DRIVER", updatedDriver);
     }
 
     @Override
@@ -131,19 +134,15 @@
             if (hashCode != -29411860) {
                 if (hashCode != 51725408) {
                     if (hashCode == 548337534 && stringExtra.equals("PROCESS_TYPE_UPDATE")) {
-                        // An update requires the VEHICLE_DRIVER parcel; checkNotNull throws when
-                        // the caller did not send one.
-                        Parcelable parcelableExtra = getIntent().getParcelableExtra("VEHICLE_DRIVER");
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(parcelableExtra);
-                        fragment = VehicleUpdateUserFragment.Companion.newInstance(booleanExtra3, (CreateVehicleRequest.VehicleDriver) parcelableExtra, booleanExtra, booleanExtra2);
+                        // An update requires the VEHICLE_DRIVER parcel; requireVehicleDriver
+                        // throws when the caller did not send one.
+                        fragment = VehicleUpdateUserFragment.Companion.newInstance(booleanExtra3, requireVehicleDriver(), booleanExtra, booleanExtra2);
                     } else {
                         fragment = VehicleExtraUserFragment.Companion.newInstance(booleanExtra3);
                     }
                 } else if (stringExtra.equals("PROCESS_TYPE_DELETE")) {
-                    Parcelable parcelableExtra2 = getIntent().getParcelableExtra("VEHICLE_DRIVER");
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(parcelableExtra2);
                     // Delete ignores both display extras and passes false in their places.
-                    fragment = VehicleUpdateUserFragment.Companion.newInstance(booleanExtra3, (CreateVehicleRequest.VehicleDriver) parcelableExtra2, false, false);
+                    fragment = VehicleUpdateUserFragment.Companion.newInstance(booleanExtra3, requireVehicleDriver(), false, false);
                 } else {
                     fragment = VehicleExtraUserFragment.Companion.newInstance(booleanExtra3);
                 }
@@ -171,12 +170,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleDriver, "vehicleDriver");
         // A vehicle still being registered has no id yet: as in onDriverAdded, the driver goes
         // back in VEHICLE_DRIVER for the caller to keep, and no request is sent.
-        if (!getIntent().getBooleanExtra("IS_SERVICE_CALL_REQUIRED", true)) {
-            Intent intent = new Intent();
-            intent.putExtra("PROCESS_TYPE", "PROCESS_TYPE_ADD");
-            intent.putExtra("VEHICLE_DRIVER", vehicleDriver);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (!isServiceCallRequired()) {
+            finishWithLocalResult("PROCESS_TYPE_ADD", "VEHICLE_DRIVER", vehicleDriver);
             return;
         }
         VehicleUserController vehicleUserController = (VehicleUserController) getViewModel();
@@ -197,6 +192,36 @@
     }
 
     /**
+     * The extra defaults to true, so a caller that leaves it out gets the server requests.
+     */
+    private boolean isServiceCallRequired() {
+        return getIntent().getBooleanExtra("IS_SERVICE_CALL_REQUIRED", true);
+    }
+
+    /**
+     * Reads the VEHICLE_DRIVER parcel that update and delete screens are opened with;
+     * checkNotNull throws when the caller did not send one.
+     */
+    private CreateVehicleRequest.VehicleDriver requireVehicleDriver() {
+        Parcelable parcelableExtra = getIntent().getParcelableExtra("VEHICLE_DRIVER");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(parcelableExtra);
+        return (CreateVehicleRequest.VehicleDriver) parcelableExtra;
+    }
+
+    /**
+     * Local path shared by the three callbacks: the driver goes back under driverKey, tagged with
+     * processType, and the screen closes with RESULT_OK. Unlike the request callbacks it leaves
+     * the logged-in flag alone.
+     */
+    private void finishWithLocalResult(String processType, String driverKey, CreateVehicleRequest.VehicleDriver driver) {
+        Intent intent = new Intent();
+        intent.putExtra("PROCESS_TYPE", processType);
+        intent.putExtra(driverKey, driver);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while prefs is null, so the return null is never
      * reached.
      */
